The prank settings are only tested all at once: one test turns sound and vibration off together and sets prank type 2, then checks that nothing plays or vibrates. A setting that wrongly switched the other one off, for example vibration off also silencing the sound, would still pass. Prank type 2 is only checked for its zero spin step, not for a sprite that really stays still when frames are drawn. Sound and vibration should each be proven to work on their own, and the no-spin type should be proven not to turn the sprite across frames.

Today the settings case sets three preferences at once. Sound off, vibration off and prank type 2 go in, then a press is sent, and the test checks that touching is true, that player() is null and that the vibrator is not vibrating. Since both outputs are off, the test cannot tell whether each switch controls only its own output. If the activity read the vibrate preference when deciding whether to start the media player, or tied both outputs to one flag, this test would still pass. The first test covers the other extreme, where everything is on by default. The two mixed combinations are never exercised.

The spin side has the same kind of gap. For type 2 the test only reads sprite.spinStep and checks that it is 0. That is a fact about a field, not about what the user sees. The behaviour that matters is that drawing a frame leaves sprite.spin where it was. The draw test for type 1 checks one frame only. It compares spin before and after a single onDraw call against spin plus spinStep. One frame cannot separate "advances by one step per draw" from something like "jumps once on the first draw and then stays".

I want to sharpen these checks without touching what is already asserted. Nothing gets loosened. The all-off test keeps its null player and non-vibrating vibrator. The first test keeps its pattern and repeat checks.

First I add a small private static helper, draw, next to the existing touch helper. It wraps the line the draw test already uses: view.onDraw on a Canvas over a 10 by 10 ARGB_8888 bitmap. Canvas and Bitmap are already imported, and onDraw is already called from this test, so nothing new is reached for. With the helper, the repeated draws in two tests stay short and match the style of touch.

In the all-off test, after the existing sound and vibration checks, I read sprite.spin, draw once and assert that spin is unchanged with a delta of 0. The view was pressed just before, so it is in the same touching state that the type-1 draw test uses. That keeps the two draw checks comparable, and the only differences between them are the prank type and the sound and vibration settings. For example, if spin reads 0 after the press, type 2 must still read 0 after a frame. Under the current lines nothing checks this at all.

Next come two new cases right after the all-off test. In the first, only vibration is off. A press must start the player in the STARTED state with looping on, and vibrator().isVibrating() must be false. A release must then put the player in STOPPED, as in the first test. In the second, only sound is off. A press must leave player() null, while the vibrator gets the same pattern as in the first test, {10, 20, 10, 20}, with repeat 1. A release must then leave the vibrator cancelled.

I take the pattern and repeat values straight from the first test, which runs with default settings. The prank type stays at its default in both new cases, so the pattern should be the same. If the pattern probably depended on the type, keeping the default type avoids that question entirely. I also avoid asserting isVibrating() as true anywhere. The existing tests only ever use it in the negative, and the pattern and repeat checks already show that vibration started.

The draw test for type 1 gets a second frame. After the press it records spin, draws once and expects spin plus spinStep. Then it draws again and expects spin plus two spinSteps, using the same 0.001 tolerance. With a nonzero step s and a start angle a, the current test only sees a + s. The new test also sees a + 2s, which pins down that the speed really is one step per frame. The comment there says onDraw advances the spin by exactly one spinStep, and that stays true, so I only reword it to cover consecutive frames.

The file header describes how sound and vibration are checked through the player and vibrator helpers. I add a sentence saying that each prank setting is also switched on its own through prefs, so a reader knows the settings are covered one by one, not only all together.

Edge cases I keep in mind: the new tests build their own activity with setup(), like the existing ones, so preferences are set before creation, which is the order the all-off test already relies on. Each test starts from fresh preferences, probably reset by the base class as the first test's default behaviour implies. None of the new tests needs idle, because none of them depends on the 500 ms linger. No production code changes, and none of the existing assertions change. The only behaviour the suite now demands beyond today is that the two settings are independent, and that the spin step holds steadily across frames.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch prank in ElectricPrankActivity by sending synthetic motion events to its effect
  * view and reading the view's sprite, touch flag and redraw handler. Sound and vibration are
- * checked through the player and vibrator helpers from the base class. Time-based behaviour is
+ * checked through the player and vibrator helpers from the base class, and each prank setting is
+ * also switched on its own through prefs so one cannot silently take another with it. Time-based behaviour is
  * driven with idle, so the 500 ms after a release can be stepped through exactly.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
@@ -42,6 +43,14 @@
      */
     private static void touch(ElectricPrankView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Draws one frame onto a small off-screen bitmap; the size does not matter because only the
+     * sprite's state is read afterwards.
+     */
+    private static void draw(ElectricPrankView view) {
+        view.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -95,6 +104,38 @@
         assertTrue(view.touching);
         assertNull(player());
         assertFalse(vibrator().isVibrating());
+        // With a spin step of zero a drawn frame leaves the angle where it was.
+        float spin = view.sprite.spin;
+        draw(view);
+        assertEquals(spin, view.sprite.spin, 0);
+    }
+
+    @Test
+    public void soundPlaysWhenOnlyVibrationIsOff() throws Exception {
+        prefs().setPrankVibrate(false);
+        ElectricPrankView view = effectView(Robolectric.buildActivity(ElectricPrankActivity.class).setup());
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(player().isLooping());
+        assertFalse(vibrator().isVibrating());
+
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void vibrationRunsWhenOnlySoundIsOff() throws Exception {
+        prefs().setPrankSound(false);
+        ElectricPrankView view = effectView(Robolectric.buildActivity(ElectricPrankActivity.class).setup());
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertNull(player());
+        assertArrayEquals(new long[]{10, 20, 10, 20}, vibrator().getPattern());
+        assertEquals(1, vibrator().getRepeat());
+
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(vibrator().isCancelled());
     }
 
     @Test
@@ -117,9 +158,11 @@
         ElectricPrankView view = effectView(Robolectric.buildActivity(ElectricPrankActivity.class).setup());
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         float spin = view.sprite.spin;
-        view.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // onDraw advances the spin by exactly one spinStep, so the rotation speed is tied to the
-        // frame rate.
+        draw(view);
+        // onDraw advances the spin by exactly one spinStep on every frame, so the rotation speed is
+        // tied to the frame rate.
         assertEquals(spin + view.sprite.spinStep, view.sprite.spin, 0.001);
+        draw(view);
+        assertEquals(spin + 2 * view.sprite.spinStep, view.sprite.spin, 0.001);
     }
 }
